Let callers limit the size of a shared sketch snapshot.

Every snapshot is rendered and saved at the one size the sketch renderer dictates. A caller that only needs a small preview still gets the full-size PNG, with the memory and storage that costs. It should be possible to give a largest side in pixels when creating the work. The whole sketch, background and strokes alike, must then appear at the reduced size with its proportions kept. A limit above the normal size must not enlarge anything, and a limit below one pixel is rejected with an IllegalArgumentException. Callers that give no limit get the same snapshot as today.

The work takes a sketch id and a list of actions, and nothing else. In run, the side of everything comes from SharedSketchRenderer.snapshotSize(), held in a local called size. The comment above it says that this one number serves the draw area, the snapshot bitmap and the background crop, so that all layers line up at origin 0,0. That is tidy, but it means whoever creates the work has no say in how large the PNG becomes. A small preview costs as much as a full picture.

What I want is an upper limit, not an exact size. The output is square and its natural size is the renderer's, so one number for the side is enough. Going above the natural size would only stretch the strokes without adding detail, so the side becomes the smaller of the natural size and the limit. That also gives a simple way to say "no limit": Integer.MAX_VALUE always loses the comparison, and no special branch is needed in run.

The obvious shortcut is to lower size itself and let the draw area follow. I don't trust that. The draw area is configured with SketchConstants.stickerWidth right after its size is set, and that value does not depend on size. On a draw area a quarter as wide, a sticker of unchanged width would probably cover four times the share of the picture. Stroke widths may have the same problem, depending on how the renderer computes them, which I would have to check. A preview that looks different from the full snapshot is worse than no preview.

So the draw area keeps the renderer's size, now under the name drawSize, and only the finished strokes are shrunk when they go onto the snapshot canvas. The name size stays with the final side. According to the existing comment, the snapshot bitmap and the background crop already share that number, so both follow the limit together. A background image is then cropped directly for the smaller square and needs no second scaling, and the output bitmap itself is smaller too.

The overlay is the one layer that needs a transformation. Today the draw area's bitmap is painted at 0,0 without scaling, which on a smaller canvas would show just the top left corner of the sketch. I scale the canvas by size divided by drawSize around that call and restore it afterwards. The division has to be done in float, since integer division would give 0 for every reduced size. I prefer this to drawing into a destination rectangle, because a rectangle would force the bitmap to fill the square whatever its own dimensions are. Scaling the canvas keeps the present relation between bitmap and origin and merely shrinks it.

Take a renderer size of 1000 as an example. With the present lines every snapshot is 1000 by 1000, and a stroke point at 800,400 in the draw area lands on 800,400. With a limit of 250, size becomes 250, the scale is 0.25, and the same point lands on 200,100, so it keeps its place relative to the background. With a limit of 2000, size remains 1000, the scale is 1, and the point stays at 800,400.

ChatListTarget builds the work from the module id and its actions, so the two-argument constructor has to remain. It now passes on to the new one with the unlimited value. For that path the minimum yields the renderer's size, the draw area gets the same dimensions as before, and a canvas scale of 1 leaves the overlay where it is. The existing snapshot should therefore come out the same.

A limit of zero or less cannot describe a bitmap. If it were accepted, the failure would probably surface only once the work runs, far from the code that chose the number. I check it in the new constructor and throw an IllegalArgumentException that includes the value. A limit of 1 is legal, if not very useful. The limit is also a public final field, in line with sketchId and actions.

Two consequences deserve a thought. The reduced picture is still the file recorded against the sketch id, so a caller who sets a limit chooses the size of that recorded snapshot and does not get an extra thumbnail beside it. Strong reductions may also make very thin strokes look rough, because the overlay is shrunk in a single step. For moderate previews I accept that in exchange for simple code. The file's opening comment speaks of a bitmap of the same size as the draw area, which stops being true, so it has to be reworded.

A test should pin down the side of the saved image: equal to the renderer's size without a limit and with a larger one, equal to the limit when that is smaller. It should also check that a mark near the bottom right of the sketch is still present, at the proportional position, in a reduced snapshot, since that is exactly what an unscaled overlay would lose. Finally, limits of 0 and -1 should throw on construction, while 1 should not.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared sketch to a square PNG and records the file against the sketch id. The actions
- * are drawn into an off-screen DrawArea; a bitmap of the same size is filled with the background
- * of the latest background action and then overlaid with the draw area's bitmap. The result is
- * saved under a random name, and its path is passed to the enriched-calling API.
+ * are drawn into an off-screen DrawArea; a bitmap of the same size, or of a smaller one if the
+ * caller limits it, is filled with the background of the latest background action and then overlaid
+ * with the draw area's bitmap, scaled to fit. The result is saved under a random name, and its path
+ * is passed to the enriched-calling API.
  */
 package unnamed;
 
@@ -30,8 +31,12 @@
 public class CreateSharedSketchSnapshotWork implements Runnable {
 
     private static final String TAG = "CreateSharedSketchSnapshotWork";
+    /** Limit that never applies, so the snapshot keeps the size used for drawing. */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
     public final int sketchId;
     public final List<EnrichedCallingSharedModuleAction> actions;
+    /** Largest side of the saved snapshot, in pixels. */
+    public final int maxSize;
 
     /**
      * Constructor
@@ -41,17 +46,38 @@
      */
     public CreateSharedSketchSnapshotWork(int sketchId,
                                           List<EnrichedCallingSharedModuleAction> actions) {
+        this(sketchId, actions, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Constructor for a snapshot of limited size. The sketch is scaled down as a whole to respect
+     * the limit; it is never enlarged.
+     *
+     * @param sketchId id assigned to the shared sketch
+     * @param actions  list of actions associated to the shared sketch
+     * @param maxSize  largest side of the saved snapshot in pixels, at least 1
+     */
+    public CreateSharedSketchSnapshotWork(int sketchId,
+                                          List<EnrichedCallingSharedModuleAction> actions,
+                                          int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
         this.sketchId = sketchId;
         this.actions = actions;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void run() {
-        // The same size is used for the draw area, the snapshot bitmap and the background crop, so
-        // all layers line up at origin 0,0.
-        final int size = SharedSketchRenderer.snapshotSize();
+        // The actions are always drawn at the renderer's size, so that strokes and stickers keep
+        // their proportions whatever the size of the snapshot.
+        final int drawSize = SharedSketchRenderer.snapshotSize();
+        // The snapshot bitmap and the background crop share this size, and the draw area is scaled
+        // to it when painted, so all layers line up at origin 0,0.
+        final int size = Math.min(drawSize, maxSize);
         final DrawArea drawArea = new DrawArea(COMLibApp.getContext());
-        drawArea.setAreaSize(size, size);
+        drawArea.setAreaSize(drawSize, drawSize);
         drawArea.setAreaProperties(new DrawLayers(), StyledItemFactory.create(),
                 SketchConstants.stickerWidth);
         SharedSketchRenderer.drawActions(drawArea, actions, true);
@@ -105,7 +131,12 @@
         // no bitmap, the snapshot keeps only the background.
         Bitmap hitAreaBitmap = getDrawAreaBitmap(drawArea);
         if (hitAreaBitmap != null) {
+            // Brings the draw area from its own size to that of the snapshot; 1 without a limit.
+            final float scale = (float) size / drawSize;
+            canvas.save();
+            canvas.scale(scale, scale);
             canvas.drawBitmap(hitAreaBitmap, 0, 0, paint);
+            canvas.restore();
         }
 
         // Saving final snapshot and setting the path on the given shared sketch
